The history iterator can only be walked one entry at a time. A caller who wants to go back or forward several entries has to loop, and if the distance turns out to be too long, the loop fails halfway with the cursor stranded on some entry in between. Let callers move by a signed number of entries in one call, negative meaning backwards, and ask beforehand whether that distance is reachable. An unreachable distance should raise NoSuchElementException and leave the position untouched. Zero stays on the current entry; before start, every distance is refused. Single-step traversal must behave as it does today.

The class is a cursor between two deques. The entry in hand is current, and next() puts it at the head of previousStack and takes the head of nextStack in its place. previous() does the mirror image. Each call moves exactly one entry, and hasNext() and hasPrevious() answer only for that one entry, because all they ask after the before-start check is whether the relevant stack is empty.

That is enough for a plain back or forward button, but a history is also something people jump around in, for instance by picking an entry three places back. Today that means calling previous() three times. The awkward part is failure: the check inside previous() runs once per call, so a loop finds out that the distance is too long only after it has already moved part of the way.

Take a cursor with previousStack holding B then A, current equal to C, and nextStack holding D. A caller who wants to go back three entries gets B from the first call and A from the second, and the third throws NoSuchElementException. By then current is A, previousStack is empty and nextStack holds B, C, D. The caller asked for something impossible and ended up somewhere it never asked to be, with no record of where it began unless it kept one itself.

So I want one operation that takes a signed offset, checks the whole distance first and moves only afterwards. I call it moveBy, with canMoveBy as the question that goes with it, in the same way that hasNext() goes with next(). With the same starting state, moveBy(-3) compares -3 with the negated size of previousStack, which is -2, finds it too far and throws while current is still C and both stacks are as they were. moveBy(-2) passes: the first step leaves B in hand and C, D ahead, the second leaves A in hand and B, C, D ahead, and A is returned.

A caller could compare the sizes of the stacks itself, since both fields are public, but then every caller would need to know which stack belongs to which direction and also remember the before-start rule. That rule is easy to miss: the existing comment in hasNext() points out that entries queued in nextStack are not reachable while current is null. The check belongs next to isBeforeStart(), and the comment should move there with it, since canMoveBy becomes the place where the rule is applied.

Two separate methods taking a count, one forward and one backward, would be the other obvious shape. I prefer a single signed offset because it avoids having to decide what a negative count means, and because one range test then covers both directions: the offset must be no less than minus the size of previousStack and no more than the size of nextStack. I write the lower bound by negating the size and not the offset, since negating Integer.MIN_VALUE gives the same negative number back, and a test built that way could let it through. A deque size is never negative, so its negation is always safe.

Once the general form exists, the single-step methods are special cases of it. hasNext() is canMoveBy(1): the lower bound always holds for 1, and the upper bound holds exactly when nextStack has at least one entry, which is what the isEmpty() test says now. hasPrevious() is canMoveBy(-1) by the same argument on the other side. Both still answer false before start. Leaving the old bodies in place would give three copies of the before-start rule, and I would rather have one.

The same goes for next() and previous(), which become moveBy(1) and moveBy(-1). They throw the same exception type without a message, return the new current, and push and pull at the same ends of the same deques. The two present bodies differ only in which stack receives and which gives, so a small private helper, shift, takes the two deques in that order and performs one step. moveBy runs it once per entry in whichever direction the sign points, and only one of its two loops ever has work to do.

Pushing entries one at a time matters for order, because both stacks keep the nearest entry at the head. Going forward from C by one gives D with C, B, A behind it, and going forward two in a longer history must leave the skipped entry at the head of previousStack, ahead of the starting one. Repeating the single step gives that without any special handling. The cost is proportional to the distance, which is no worse than the loop a caller writes today.

Zero needs a decision. With an entry in hand it passes the range test, neither loop runs, and current is returned, which is handy for a caller that computes an offset from a picked position. Before start there is no entry to return, so zero is refused like any other distance. Returning null there would make the result ambiguous, and the class already treats a null current as the state in which nothing can be traversed.

On compatibility, NavigationHistory2 works on the public fields directly, pushing its current onto previousStack and assigning a new one, and nothing about those fields changes. SavedNavigationHistory extends this class and calls reset(), so it simply inherits the new methods. They are final like their neighbours, which means a subclass that already declares a method with the same name and parameters would stop compiling; that is probably not the case, but it still has to be checked by building the program.

A test should pin down the failed jump first: start from B, A behind, C in hand and D ahead, ask for -3 and for 2, and assert that both throw and that current and both stacks are unchanged. Then it should check -2 with the resulting stack order, a return trip of 2 that restores the original state, zero with and without an entry in hand, and Integer.MIN_VALUE as a refused distance. A few single steps at either end should confirm that next() and previous() still agree with hasNext() and hasPrevious(). The class comment also needs a sentence on multi-entry moves, since it describes how the cursor travels.

@@ -2,7 +2,9 @@
  * Implements a read-and-replace ListIterator as a cursor between two deques. current is the
  * element in hand, previousStack holds what lies behind it (nearest first) and nextStack holds
  * what lies ahead (nearest first). next and previous push current onto one stack and pull the head
- * of the other. A null current marks the before-start state, in which nothing can be traversed.
+ * of the other. moveBy repeats that step to cover several entries in one call, and checks the whole
+ * distance before taking the first step. A null current marks the before-start state, in which
+ * nothing can be traversed.
  */
 package unnamed;
 
@@ -47,35 +49,59 @@
         return current == null;
     }
 
+    /**
+     * Tells whether the entry offset places away can be reached. Positive offsets look ahead,
+     * negative ones look behind, and zero is the entry in hand.
+     */
+    public final boolean canMoveBy(int offset) {
+        if (isBeforeStart()) {
+            // Even with entries queued in nextStack, nothing is reachable until current is
+            // non-null.
+            return false;
+        }
+        // The size is negated rather than the offset, which could be Integer.MIN_VALUE.
+        return offset >= -previousStack.size() && offset <= nextStack.size();
+    }
+
     @Override
     public final boolean hasNext() {
-        if (isBeforeStart()) {
-            return false;
-        }
-        // Even with entries queued in nextStack, nothing is reachable until current is non-null.
-        return !nextStack.isEmpty();
+        return canMoveBy(1);
     }
 
     @Override
     public final boolean hasPrevious() {
-        if (isBeforeStart()) {
-            return false;
-        }
-        return !previousStack.isEmpty();
+        return canMoveBy(-1);
     }
 
     @Override
     public final Object next() {
-        boolean value = hasNext();
-        if (!value) {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves the cursor by offset entries, ahead when positive and back when negative, and returns
+     * the entry it lands on. An offset of zero returns the entry in hand.
+     *
+     * @throws NoSuchElementException if the entry cannot be reached; the cursor has not moved then
+     */
+    public final Object moveBy(int offset) {
+        if (!canMoveBy(offset)) {
             throw new NoSuchElementException();
         }
-        Object currentEntry = current;
-        previousStack.offerFirst(currentEntry);
-        var itemStack = nextStack;
-        var nextEntry = itemStack.pollFirst();
-        current = nextEntry;
-        return nextEntry;
+        // Only one of the loops runs, depending on the sign of the offset.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            shift(previousStack, nextStack);
+        }
+        for (int remaining = offset; remaining < 0; remaining++) {
+            shift(nextStack, previousStack);
+        }
+        return current;
+    }
+
+    // Takes one step: current goes to the head of one stack and the head of the other replaces it.
+    private void shift(Deque target, Deque source) {
+        target.offerFirst(current);
+        current = source.pollFirst();
     }
 
     @Override
@@ -90,17 +116,7 @@
 
     @Override
     public final Object previous() {
-        boolean hasPrevious = hasPrevious();
-        if (!hasPrevious) {
-            throw new NoSuchElementException();
-        }
-        Object currentEntry = current;
-        nextStack.offerFirst(currentEntry);
-        var itemStack = previousStack;
-        var nextEntry = itemStack.pollFirst();
-        current = nextEntry;
-
-        return nextEntry;
+        return moveBy(-1);
     }
 
     @Override
